Deleting an item recommendation can end in silence. When the delete request succeeds but the response comes back blank, the listener hears nothing, neither success nor error, so the screen cannot tell the member what happened. Loading the list already reports the same situation as an error. Please make delete do likewise, and rework this model so the handling of blank and unparsable responses, and of blank intent extras, is stated once instead of being copied from method to method. Everything else should stay as it is: request parameters, fallbacks, success results, and memo editing, which still ignores the response body.

The gap sits in the delete callback. Its onSuccess wraps all its work in a check that Utils.isNullObject(obj) is false, and there is no else branch. A blank response therefore falls through the method and nothing is called on the listener. The caller asked for a deletion, the request counts as successful, and no result ever arrives.

The list request shows what the intended answer is. Its onSuccess makes the same check the other way round and calls listener.onError(obj) when the response is blank. For an unparsable body both methods already agree: they catch JSONException, pass the raw text to onError and print the stack trace. So there is one policy for responses that must hold JSON, written twice, and one of the two copies has lost a branch.

The smallest cure is an else branch in the delete callback. That closes the hole but keeps the cause, which is that each method carries its own version of the same rules. The next method that expects a JSON body would start from a copy again, and it could just as easily be copied from the wrong one. I prefer to put the policy in one place and leave each method with only the part that is its own: what to do with the parsed object.

The natural shape is a small abstract callback nested in this class, implementing IRequestCallback. It takes the listener, sends blank responses to onError, parses the rest, hands the JSONObject to an abstract onJson, and routes unparsable text and request errors to onError. The list and delete requests then subclass it anonymously, which stays close to the anonymous callbacks the file uses today. I make it static and private, because it needs nothing from the model instance and nobody outside should depend on it.

One detail of the current code is worth preserving exactly. In both methods the try block covers not just the JSONObject constructor but also the conversion and the listener call. If I parsed first and called onJson outside the try, any JSONException raised later would no longer be caught in the same way. So onJson is declared with throws JSONException and runs inside the shared try block. The catch keeps its order too: onError first, then the stack trace.

The nested class holds its listener in a field called finishedListener rather than listener. The anonymous subclasses refer to the listener parameter of the enclosing method, and a superclass field of the same name would make a reader stop and work out which one is meant. Both are the same object, but a distinct name removes the question at no cost.

The memo request does not belong under this policy. Its callback deliberately ignores the response body and reports the memo that was sent, so a blank response there is an ordinary success. Moving it onto the JSON callback would turn blank or non-JSON answers into errors, which is a change in behaviour that nobody wants here. It keeps its own callback.

What the memo request does share with the other two is the way it reads vip_no. That expression asks the intent for the extra, tests it with Utils.isNull, and asks for the extra a second time if it is not blank. The list request repeats the same pattern for vip_sea_code and itemcalss_code, so it occurs five times, with ALL as the one fallback that differs from an empty string. A helper that takes the extra's name and its fallback states the rule once and leaves the fallback readable at each call. I keep the raw HashMap and the key names, itemcalss_code included, because the server probably relies on that spelling.

Take a delete called with position 3 whose response is null, which I expect Utils.isNullObject to treat as blank. Under the present lines the condition is false and the listener receives no call. Under the new lines the shared callback calls onError(null), which is exactly what the list request does with the same response. With a response of {"text":"ok"} and the same position, both versions call onDeleteSuccess(true, "ok", 3). If the object has no text field, both pass an empty string in its place.

For the unparsable case, suppose the delete response is the bare word oops. Today the JSONObject constructor throws, the listener gets onError("oops"), and the trace is printed. The shared callback does the same in the same order. On the parameter side, an intent without vip_sea_code still sends ALL, and one carrying a non-blank value such as S1 still sends S1; an absent vip_no still goes out as an empty string.

The list request has a quirk that I leave alone. When data1 or data2 is absent, optJSONArray returns null and the concatenation produces the text null, which GsonToList then receives. Whether that should become an empty list is a separate question about what the view expects, so the conversion and its comment carry over as they stand, and both lists still arrive together through onListSuccess.

The visible difference for callers is therefore a single one: onError can now follow a delete where nothing followed before, and its argument may be null or blank. The listener already has to cope with that argument, because the list request passes the same kind of value today. It still has to be checked whether the server ever answers a successful delete with an empty body. If it does, the member would see an error for a row that is in fact gone. That still seems better than no answer, and it matches how the list treats an empty answer.

The presenter creates this model with a no-argument constructor, and that keeps working since I add no constructor to the model itself. The signatures of the three public methods stay as they are, as do the addresses they send to. The header comment does need a word, though. It says only that request errors reach onError, and after this the fate of blank and unparsable responses to the load and delete requests is a rule of the class worth stating there.

A test should pin the delete callback first: a blank response yields exactly one onError and no onDeleteSuccess, a valid object yields one onDeleteSuccess with the given position, and malformed text yields one onError carrying that text. The same blank and malformed inputs should go through the list request, to show that the two stay in step. For the memo, a blank response must still produce onModifyMemoSuccess with the memo that was sent. Finally, a check of the outgoing map with every extra absent should find ALL for the season and empty strings for the member number and the item class.

@@ -4,7 +4,8 @@
  * delete method shows a toast and returns when its recommendation id is blank, and the memo method
  * does the same when its memo is blank. Both send the member number from the intent along with the
  * recommendation id. The caller's position is never sent to the server; it is passed back
- * unchanged with the result. Request errors go to onError in every method.
+ * unchanged with the result. Request errors go to onError in every method, and so does a blank or
+ * unparsable response to loadData or to the delete method.
  */
 package com.valvolia.rc.model;
 
@@ -32,35 +33,20 @@
         HashMap map = new HashMap();
         // When their extras are blank, the season falls back to ALL and the item class falls back
         // to an empty string.
-        map.put("vip_no",Utils.isNull(context.getIntent().getStringExtra("vip_no"))?"":context.getIntent().getStringExtra("vip_no"));
-        map.put("vip_sea_code",Utils.isNull(context.getIntent().getStringExtra("vip_sea_code"))?"ALL":context.getIntent().getStringExtra("vip_sea_code"));
-        map.put("itemcalss_code",Utils.isNull(context.getIntent().getStringExtra("itemcalss_code"))?"":context.getIntent().getStringExtra("itemcalss_code"));
-        DataRequestModel dataRequestModel = new DataRequestModel(context, new IRequestCallback() {
+        map.put("vip_no",extraOrDefault(context, "vip_no", ""));
+        map.put("vip_sea_code",extraOrDefault(context, "vip_sea_code", "ALL"));
+        map.put("itemcalss_code",extraOrDefault(context, "itemcalss_code", ""));
+        DataRequestModel dataRequestModel = new DataRequestModel(context, new JsonCallback(listener) {
             @Override
-            public void onSuccess(String obj) {
-                if(Utils.isNullObject(obj)){
-                    listener.onError(obj);
-                }else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj);
-                        // A missing array becomes the text null through concatenation before
-                        // GsonToList receives it.
-                        String data1 = jsonObject.optJSONArray("data1") + "";
-                        String data2 = jsonObject.optJSONArray("data2") + "";
+            void onJson(JSONObject jsonObject) throws JSONException {
+                // A missing array becomes the text null through concatenation before
+                // GsonToList receives it.
+                String data1 = jsonObject.optJSONArray("data1") + "";
+                String data2 = jsonObject.optJSONArray("data2") + "";
 
-                        ArrayList<CustomerWardrobeSingleDetailsLeftBean> data1List = (ArrayList<CustomerWardrobeSingleDetailsLeftBean>) GsonUtils.GsonToList(data1, CustomerWardrobeSingleDetailsLeftBean.class);
-                        ArrayList<CustomerWardrobeSingleDetailsRightBean> data2List = (ArrayList<CustomerWardrobeSingleDetailsRightBean>) GsonUtils.GsonToList(data2, CustomerWardrobeSingleDetailsRightBean.class);
-                        listener.onListSuccess(data1List,data2List);
-                    } catch (JSONException e) {
-                        listener.onError(obj);
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String obj) {
-                listener.onError(obj);
+                ArrayList<CustomerWardrobeSingleDetailsLeftBean> data1List = (ArrayList<CustomerWardrobeSingleDetailsLeftBean>) GsonUtils.GsonToList(data1, CustomerWardrobeSingleDetailsLeftBean.class);
+                ArrayList<CustomerWardrobeSingleDetailsRightBean> data2List = (ArrayList<CustomerWardrobeSingleDetailsRightBean>) GsonUtils.GsonToList(data2, CustomerWardrobeSingleDetailsRightBean.class);
+                listener.onListSuccess(data1List,data2List);
             }
         });
         dataRequestModel.sendRequest(context, map, Common.HTTP_LSLAWARDROBE_MYITEMSPIC, true);
@@ -74,26 +60,14 @@
             return;
         }
         HashMap map = new HashMap();
-        map.put("vip_no",Utils.isNull(context.getIntent().getStringExtra("vip_no"))?"":context.getIntent().getStringExtra("vip_no"));
+        map.put("vip_no",extraOrDefault(context, "vip_no", ""));
         map.put("item_recommend_id", item_recommend_id);
-        DataRequestModel dataRequestModel = new DataRequestModel(context, new IRequestCallback() {
+        DataRequestModel dataRequestModel = new DataRequestModel(context, new JsonCallback(listener) {
             @Override
-            public void onSuccess(String obj) {
-                if (!Utils.isNullObject(obj)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj);
-                        // On a parsed response, onDeleteSuccess gets true, the server's text field
-                        // or an empty string, and the caller's position.
-                        listener.onDeleteSuccess(true,jsonObject.optString("text",""),position);
-                    } catch (JSONException e) {
-                        listener.onError(obj);
-                        e.printStackTrace();
-                    }
-                }
-            }
-            @Override
-            public void onError(String obj) {
-                listener.onError(obj);
+            void onJson(JSONObject jsonObject) throws JSONException {
+                // On a parsed response, onDeleteSuccess gets true, the server's text field
+                // or an empty string, and the caller's position.
+                listener.onDeleteSuccess(true,jsonObject.optString("text",""),position);
             }
         });
         dataRequestModel.sendRequest(context, map, Common.HTTP_LSLAWARDROBE_DELETEITEMRECOMMEND, true);
@@ -108,7 +82,7 @@
             return;
         }
         HashMap map = new HashMap();
-        map.put("vip_no",Utils.isNull(context.getIntent().getStringExtra("vip_no"))?"":context.getIntent().getStringExtra("vip_no"));
+        map.put("vip_no",extraOrDefault(context, "vip_no", ""));
         map.put("item_recommend_id", item_recommend_id);
         map.put("memo",memo);
         DataRequestModel dataRequestModel = new DataRequestModel(context, new IRequestCallback() {
@@ -126,6 +100,43 @@
         dataRequestModel.sendRequest(context, map, Common.HTTP_LSLAWARDROBE_EDITITEMREASON, true);
     }
 
+    // Reads a string extra from the intent; a blank one is replaced by the fallback.
+    private static String extraOrDefault(Activity context, String name, String fallback) {
+        String value = context.getIntent().getStringExtra(name);
+        return Utils.isNull(value) ? fallback : value;
+    }
+
+    // For requests whose response must hold a JSON object: a blank or unparsable response goes to
+    // the listener's onError, and only a parsed one reaches onJson.
+    private static abstract class JsonCallback implements IRequestCallback {
+        private final OnCustomerWardrobeSingleDetailsFinishedListener finishedListener;
+
+        JsonCallback(OnCustomerWardrobeSingleDetailsFinishedListener finishedListener) {
+            this.finishedListener = finishedListener;
+        }
+
+        abstract void onJson(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onSuccess(String obj) {
+            if (Utils.isNullObject(obj)) {
+                finishedListener.onError(obj);
+                return;
+            }
+            try {
+                onJson(new JSONObject(obj));
+            } catch (JSONException e) {
+                finishedListener.onError(obj);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(String obj) {
+            finishedListener.onError(obj);
+        }
+    }
+
 
 
 }
